When the tip bubble is dismissed with the shrink animation, it stays VISIBLE at zero scale and alpha and keeps its place in the layout. Callers have no way to get the animated exit and also have the bubble leave the layout once it finishes. Add that option, keeping today's behaviour as the default.

Today animateOut only runs when the bubble is VISIBLE. It resets scale and alpha to 1 and then animates both to 0 over 600 ms. Nothing happens when the animation ends, so the view stays VISIBLE, invisible to the eye but still measured and laid out. The class comment says this on purpose. The only way to get the view out of layout is hide, which cancels any animation and goes straight to GONE, with no exit animation. A caller that wants both must schedule its own hide for after the 600 ms, and that would race with the animator.

I want an overload, animateOut(boolean hideWhenDone). The existing no-argument animateOut delegates to it with false, so the question view's current call behaves exactly as before. The new method attaches an end action to the same ViewPropertyAnimator chain, and that action sets the view to GONE only when hideWhenDone is true. This is better than calling hide from outside on a timer, because the action is tied to the animation itself. hide already calls animate().cancel(). animateIn starts a new animation on the same scale and alpha properties, which cancels the running shrink. A cancelled ViewPropertyAnimator does not run its end action, so a pop-in that starts halfway through a shrink should not be knocked back to GONE. That is the main case a test should pin down, together with the plain case where the view is GONE after the animation completes.

The early return for a bubble that is not VISIBLE stays as it is, so animateOut(true) after hide is still a no-op. I always pass a Runnable and test the flag inside it, instead of building the chain two ways. That keeps the method's shape close to what it is now. The class comment about animateOut keeping the bubble visible becomes incomplete, so I reword it.

Example: with the bubble showing the correct-answer message, animateOut() or animateOut(false) leaves visibility VISIBLE with scale 0 and alpha 0, as now. animateOut(true) leaves the same scale and alpha but visibility GONE once the 600 ms shrink ends.

@@ -2,8 +2,9 @@
  * A small bubble that either counts down seconds or shows one of three result messages (time up,
  * correct, wrong), each on its own background. applyState chooses which of the two text views is
  * visible for the requested state and pops the bubble in with a scale-and-fade; an unknown state
- * changes nothing. animateOut shrinks the bubble away but keeps it visible, while hide stops any
- * animation and removes it from layout.
+ * changes nothing. animateOut shrinks the bubble away and by default keeps it visible; it can
+ * instead remove it from layout once the shrink finishes. hide stops any animation and removes it
+ * from layout at once.
  */
 package com.alvabex.feature.fantasy.feature.question;
 
@@ -134,6 +135,14 @@
     }
 
     public void animateOut() {
+        animateOut(false);
+    }
+
+    /**
+     * Shrinks the bubble away. When hideWhenDone is true the bubble is also set to GONE once the
+     * shrink finishes; a pop-in or hide that cancels the shrink also cancels this.
+     */
+    public void animateOut(final boolean hideWhenDone) {
 
         // Does nothing once the bubble is not VISIBLE, for example after hide.
         if(this.getVisibility() != View.VISIBLE){
@@ -149,7 +158,15 @@
                 .scaleY(0)
                 .alpha(0)
                 .setDuration(600)
-                .setInterpolator(new TensionInterpolator(0.8f)).start();
+                .setInterpolator(new TensionInterpolator(0.8f))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideWhenDone) {
+                            setVisibility(GONE);
+                        }
+                    }
+                }).start();
 
     }
 
